The circular form's tests cover only part of the ways a submission can go. The empty-field case is tried only with the message left empty, so an empty subject, an empty date or a wholly blank form are never exercised. The rejected cases also never check the server's record: a form that is stopped, or a post the server refuses, could still leave a line in the circulars store without any test noticing. Nothing checks either that a date chosen through the picker is the one stored. These cases should be covered.

The test class drives the circular form through Robolectric. `start` sets the school preferences and builds the activity, and `submit` types subject, message and date and clicks the submit button. The successful-post test reads `stubs/circulars.txt` and looks for the tab-joined line the stub server writes. The rejection test, `anEmptyFieldMarksAllThreeAndSendsNothing`, submits "Holiday", "" and "24-12-2026" and checks the toast, the three field errors and that no dialog opened.

The gap is that this is the only rejection input. Its name claims that an empty field marks all three fields and sends nothing. What it actually proves is narrower: an empty message marks all three and opens no dialog. An empty subject or an empty date goes through the same check in the activity, but nothing pins that down. A regression where, say, only the message is tested for emptiness would pass today. The "sends nothing" half rests only on `ShadowDialog.getLatestDialog()` being null. That says nothing about whether a line reached the server's store.

The refused-post test has the same blind spot. It submits a subject of blanks, waits for the toast, and checks that the toast reads "null" and the message text stays. It never checks that the server kept nothing. The server is what refuses the post, so the store itself is the natural witness that the refusal left no trace.

The date picker is tested only for what appears in the field: `thePickedDateIsShownInTheField` calls `pickDate` and expects "24-12-2026". The successful post types the date in by hand. No test joins the two to show that a picked date survives into the stored circular.

I want one way to read the store that every test can share. Right now `Files.readAllLines(Path.of("stubs/circulars.txt"))` is written inline once. If several tests count its lines before and after, it belongs in a small `circulars()` helper beside `submit`. There is one edge case. A fresh checkout may not have the file yet, because it only appears once the stub server writes its first circular. The new rejection tests take a count before anything succeeds, so the helper returns an empty list when the file does not exist. It does not throw. The comment about the relative path only working from the project root moves with the read into the helper, where it stays true. `List.of()` needs an import of `java.util.List`. `Path.of` is already in use, so that API level is available.

The three errors, the "Please Enter All Fields" toast and the missing dialog will now be asserted for four inputs. So they go into an `assertRejected()` helper, and the existing test calls it. All five checks the test makes today are still made, just from one place, so nothing is loosened. I considered a single test that loops over the inputs in one activity. But `ShadowToast` and the field errors carry over between iterations, so a later case could pass on state left by an earlier one. `start` builds a fresh activity before each test, so separate small tests for an empty subject, an empty date and an all-blank form keep each case clean.

For "sends nothing", each rejection test records `circulars().size()` before `submit` and compares it afterwards. Take the empty-subject case, `submit("", "School closed", "24-12-2026")`. Today no test makes that call at all. With the new test, the toast must read "Please Enter All Fields", `subject.getError()` must be "Enter Subject", the other two errors must be set too, and the line count must equal the count taken before. In the rejected cases the form never sends, so comparing right away is fair. If a send did slip out, the check would only catch it once the write landed. That is a limit I accept, because the dialog check still stands beside it. The existing empty-message test gains the same count comparison and a `throws Exception`, since the helper reads a file.

In the refused-post test the comparison is stronger. The test already waits until the toast appears, and that happens only after the server has answered. So by the time the count is compared, the refusal has been handled. For the subject "   ", the store should have as many lines after as before. Today that is not checked at all.

The picked-date test follows the successful-post test. It waits for the spinner's adapter, selects position 1 and idles the main looper so the class and section views read "9" and "B". Then it calls `pickDate(activity, R.id.date)` and submits with whatever the date field now holds. Under the present helper behaviour that is "24-12-2026", so the stored line must be the unique subject, a tab, "Bring hall tickets", a tab, "24-12-2026", then "9" and "B". The subject again carries `System.nanoTime()`, because the store only grows and a fixed subject could match a line from an earlier run.

The successful-post test switches to `circulars().contains(...)` and keeps the same expected line. Its assertion is unchanged; only the reading moves. I leave out a check that the store grows by exactly one line there. The file is shared and append-only, and I would rather not make a test depend on nothing else writing to it between two reads.

A few things stay as they are: the test names callers might filter by, `submit`'s signature, the "View all" test and the spinner test. The new tests each pin down one claim: every empty-field shape is caught by the form, none of them reaches the store, a server refusal leaves the store alone, and the date picked in the field is the date on record.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,23 @@
         message.setText(messageText);
         date.setText(dateText);
         activity.findViewById(R.id.button_submit).performClick();
+    }
+
+    // The lines the stub server has written so far, or none if it has not written any yet. The
+    // relative path only finds that file if the tests run from the project root the server writes
+    // under.
+    List<String> circulars() throws Exception {
+        Path file = Path.of("stubs/circulars.txt");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
+    // The form's own check stopped the submission: toast, all three errors, and no progress dialog.
+    void assertRejected() {
+        assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Subject", subject.getError().toString());
+        assertEquals("Enter Message", message.getError().toString());
+        assertEquals("Enter Date", date.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,33 +97,70 @@
         submit(subjectText, "School closed", "24-12-2026");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Successfully Uploaded", ShadowToast.getTextOfLatestToast());
-        // The server writes subject, message, date, class and section joined by tabs. The relative
-        // path only finds that file if the tests run from the project root the server writes
-        // under.
-        assertTrue(Files.readAllLines(Path.of("stubs/circulars.txt")).contains(subjectText + "\tSchool closed\t24-12-2026\t9\tB"));
+        // The server writes subject, message, date, class and section joined by tabs.
+        assertTrue(circulars().contains(subjectText + "\tSchool closed\t24-12-2026\t9\tB"));
         // The concatenation is empty only if all three fields were cleared.
         assertEquals("", subject.getText().toString() + message.getText() + date.getText());
     }
 
     @Test
-    public void anEmptyFieldMarksAllThreeAndSendsNothing() {
+    public void anEmptyFieldMarksAllThreeAndSendsNothing() throws Exception {
+        int before = circulars().size();
         submit("Holiday", "", "24-12-2026");
-        assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter Subject", subject.getError().toString());
-        assertEquals("Enter Message", message.getError().toString());
-        assertEquals("Enter Date", date.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRejected();
+        assertEquals(before, circulars().size());
+    }
+
+    @Test
+    public void anEmptySubjectMarksAllThreeAndSendsNothing() throws Exception {
+        int before = circulars().size();
+        submit("", "School closed", "24-12-2026");
+        assertRejected();
+        assertEquals(before, circulars().size());
+    }
+
+    @Test
+    public void anEmptyDateMarksAllThreeAndSendsNothing() throws Exception {
+        int before = circulars().size();
+        submit("Holiday", "School closed", "");
+        assertRejected();
+        assertEquals(before, circulars().size());
+    }
+
+    @Test
+    public void aBlankFormMarksAllThreeAndSendsNothing() throws Exception {
+        int before = circulars().size();
+        submit("", "", "");
+        assertRejected();
+        assertEquals(before, circulars().size());
     }
 
     @Test
     public void aRefusedPostToastsTheErrorAndKeepsTheForm() throws Exception {
         // A subject of blanks passes the form's check but is sent trimmed, empty: the server refuses it.
+        int before = circulars().size();
         submit("   ", "School closed", "24-12-2026");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Volley's error for a refused post has no message: the toast shows "null".
         assertEquals("null", ShadowToast.getTextOfLatestToast());
+        // The toast only appears once the server has answered, so a refusal has left no line.
+        assertEquals(before, circulars().size());
         // After a refused post the form keeps its text.
         assertEquals("School closed", message.getText().toString());
+    }
+
+    @Test
+    public void aCircularCarriesTheDatePickedInTheField() throws Exception {
+        Spinner spinner = activity.findViewById(R.id.spinnerclass);
+        waitFor(() -> spinner.getAdapter() != null);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, R.id.date);
+        String subjectText = "Exam " + System.nanoTime();
+        submit(subjectText, "Bring hall tickets", date.getText().toString());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Successfully Uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(circulars().contains(subjectText + "\tBring hall tickets\t24-12-2026\t9\tB"));
     }
 
     @Test
